The rule that decides whether the change-password form is valid is written out in full in each of the three check methods of ModifyUserViewModel. Each copy reads the three flags, gives up if one is unset, and combines them, with slightly different local names. Anyone adjusting the rule has to make the same change three times, and a missed copy would make the result depend on which field was checked last. Please have the rule stated once and used by all three checks. What each check reports, and when, must stay exactly as it is today.

checkOldPassword and checkNewPassword each store one flag and then go through the same sequence. They read oldPasswordCheck, newPasswordCheck and newPasswordSameCheck in that order, return as soon as one of them is null, and otherwise write the conjunction of the three to isValidChangePassword. checkNewPasswordSame moves into the same kind of computation once it has stored the comparison result. The only part of each method that is really its own is the first setValue; the rest is one rule spelled out several times.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that they agree only by care. The local names already differ: checkOldPassword calls the second value newPassword, while checkNewPassword calls it newPassword_ because its parameter has taken the plain name. A reader has to compare the blocks line by line to be sure the difference means nothing. If a fourth condition were ever added and one copy missed, the form would be judged differently depending on which check ran last.

I want one private method, refreshValidChangePassword, that takes no arguments and works from the three holders. It needs no parameters because each check stores its flag before the combined result is worked out, and the existing comment in checkOldPassword already notes that setValue applies at once. Passing the fresh flag in would create a second source for a value the holder already has, and each caller would then need a different argument. I carry the remark about setValue over to the new method's comment, since that is where the read-back now happens.

For the body I keep the computation that already follows the comparison in checkNewPasswordSame, starting at the comment that says all three flags must be set and that any FALSE gives FALSE. That comment describes the rule itself rather than the confirmation field, so it reads correctly at the top of a method of its own. checkNewPasswordSame then ends with a call, and the other two methods shrink to the null check, the setValue and the same call. A different shape, such as a mediator observing the three holders, would change when the result is emitted, and that is more than this tidy-up should do.

Take a first call to checkOldPassword with the other two flags unset. At present oldPasswordCheck is stored, newPasswordCheck reads as null, and the method returns without writing isValidChangePassword. Afterwards the same null is met inside refreshValidChangePassword, which returns, and checkOldPassword has nothing left to do, so isValidChangePassword is still not written. The Javadoc example on checkOldPassword describes exactly this case but says that the method itself returns at that test, so its wording has to name the new method instead.

Now take oldPasswordCheck holding TRUE, newPasswordSameCheck holding FALSE, and a checkNewPassword call whose argument passes its check. Today newPasswordCheck becomes TRUE and isValidChangePassword receives TRUE && TRUE && FALSE, which is FALSE. With the shared method the same three values are combined and FALSE is written once, after newPasswordCheck has been stored. If newPasswordSameCheck held TRUE instead, both forms would write TRUE. checkNewPassword still does not rerun the comparison; it uses whatever newPasswordSameCheck holds.

The point to be careful about is the blank confirmation. The comment above the comparison says only a non-empty confirmation gets that far, so blank input is dealt with earlier in checkNewPasswordSame. I leave that path alone and do not route it through the shared method, because doing so could alter what is reported while other flags are unset. The new method's comment mentions this so nobody assumes every path ends there. The method is private, so the class offers callers nothing new, and the callers I know of that use clickChangePassword and clickWithDraw are not affected.

A test should pin the behaviour rather than the structure. For each of the three checks, it should confirm that isValidChangePassword stays unset while another flag is unset, that it becomes TRUE when all three flags are TRUE, and that a single FALSE makes it FALSE. Running the checks in different orders with the same inputs and expecting the same final value would guard the very thing the repeated blocks put at risk.

@@ -43,30 +43,13 @@
 
     /**
      * Example: the old password is checked first while the other two flags are unset.
-     * oldPasswordCheck is stored, the method returns at the newPasswordCheck test, and
-     * isValidChangePassword is left as it was.
+     * oldPasswordCheck is stored, refreshValidChangePassword returns at the newPasswordCheck
+     * test, and isValidChangePassword is left as it was.
      */
     public final void checkOldPassword(String oldPassword) {
         Intrinsics.checkNotNullParameter(oldPassword, "");
         oldPasswordCheck.setValue((getContentInsetEndWithActions.INotificationSideChannel.notify(oldPassword)));
-        // setValue applies at once, so this reads back the flag just stored. The null test only
-        // matters if the check itself yields null.
-        Boolean oldPassword_orNull = oldPasswordCheck.getValue();
-        if(oldPassword_orNull == null) {
-            return;
-        }
-        boolean oldPassword_ = oldPassword_orNull;
-        Boolean newPassword_orNull = newPasswordCheck.getValue();
-        if(newPassword_orNull == null) {
-            return;
-        }
-        boolean newPassword = newPassword_orNull;
-        Boolean newPasswordSame_orNull = newPasswordSameCheck.getValue();
-        if(newPasswordSame_orNull == null) {
-            return;
-        }
-        boolean newPassword_same = newPasswordSame_orNull;
-        isValidChangePassword.setValue((oldPassword_ && newPassword && newPassword_same));
+        refreshValidChangePassword();
     }
 
     /**
@@ -77,22 +60,7 @@
     public final void checkNewPassword(String newPassword) {
         Intrinsics.checkNotNullParameter(newPassword, "");
         newPasswordCheck.setValue((getContentInsetEndWithActions.INotificationSideChannel.notify(newPassword)));
-        Boolean oldPassword_orNull = oldPasswordCheck.getValue();
-        if(oldPassword_orNull == null) {
-            return;
-        }
-        boolean oldPassword_ = oldPassword_orNull;
-        Boolean newPassword_orNull = newPasswordCheck.getValue();
-        if(newPassword_orNull == null) {
-            return;
-        }
-        boolean newPassword_ = newPassword_orNull;
-        Boolean newPasswordSame_orNull = newPasswordSameCheck.getValue();
-        if(newPasswordSame_orNull == null) {
-            return;
-        }
-        boolean newPassword_same = newPasswordSame_orNull;
-        isValidChangePassword.setValue((oldPassword_ && newPassword_ && newPassword_same));
+        refreshValidChangePassword();
     }
 
     /**
@@ -113,6 +81,15 @@
         // Only a non-empty confirmation gets here. It is checked against newPassword through
         // Intrinsics.areEqual.
         newPasswordSameCheck.setValue((Intrinsics.areEqual(((Object)newPassword), ((Object)newPasswordSame))));
+        refreshValidChangePassword();
+    }
+
+    /**
+     * The check methods call this after storing their own flag; a blank confirmation does not get
+     * here. setValue applies at once, so the flag just stored is read back below. While any flag
+     * is unset, isValidChangePassword is left as it was.
+     */
+    private void refreshValidChangePassword() {
         // The combined result needs all three flags set. For example, TRUE, TRUE and TRUE give
         // TRUE, and any FALSE gives FALSE.
         Boolean oldPassword_orNull = oldPasswordCheck.getValue();
